When a manual completion fails, the user gets an error dialog and lands back on the overview, and the comment they typed is gone. To try again they must open the dialog for the same request and write the reason from scratch, though the failure had nothing to do with what they wrote. After a failed attempt, the comment should be offered again the next time that request is completed manually in the same window, and the error dialog should say so. A comment the user clears must not be sent or come back. Other requests start empty as before.

The comment in showManualCompletePopup lives only in the local variable memoText and in the CodeTextArea built from it. The variable always starts as an empty string, so every opening of the dialog starts blank. When doManualComplete throws a RemoteException or a UIException, the catch block logs, shows the error, calls showMainPanel(true) and returns false. At that point the only copy of the typed text goes away with the method call.

This matters because the comment is mandatory: an empty one brings up a notice instead of the service call. A user whose call failed on a remote problem therefore has to recreate a text that was perfectly good. The action column of the overview table calls this method with just the request ID and ignores the result, so no caller holds the text either. The window itself has to remember it.

I keep the comments in a map from request ID to text, held as a field of the window. A single remembered string would be smaller, but it would offer the reason for one request in the dialog of another, and a wrong reason on a completed request is worse than a blank box. Reopening the dialog straight after the failure is another option, but it would change where the user ends up. Today a failure leads to a reloaded overview, which is sensible when the state of the request is uncertain, and I want that to stay.

The text goes into the map just before the service call and comes out right after the call succeeds. Storing it inside each catch block would also work for the two checked exceptions, but it would need the same line twice and would miss an unchecked exception. Storing first covers every way the call can end badly. Removing it before the confirmation popup means that nothing done in that popup can leave a stale comment behind.

Pre-filling exposes a trap in how the text is read back. At present memoText is overwritten only if the trimmed text has a length above zero. That is harmless while the variable starts empty, but with a kept comment in it, a user who clears the box and presses OK would still send the old comment. So memoText has to take the trimmed content of the box unconditionally. For a dialog that starts blank this gives the same result as today: spaces alone still end up as an empty string.

The empty case needs one more step. After the notice, the method sets lResult to 0 so that the dialog opens again. If the kept comment were still in the map, the cleared text would reappear in that second dialog. I therefore drop the entry as soon as OK is pressed with an empty comment. Clearing the box is a clear sign that the user does not want that text any more.

Take request 4711 with the comment "tool swapped" and a service call that throws a RemoteException. Under the present lines the error appears, false is returned, and the next dialog for 4711 is built from an empty string. With the new lines the map holds "tool swapped" for 4711 after the failure, and the next dialog for 4711 is built from that text. A dialog for 4712 finds no entry and starts empty. If the user then replaces the text with three spaces and presses OK, memoText becomes empty, the entry is dropped, the notice appears and the dialog comes back blank.

Cancel leaves the map alone. Someone who opens the dialog again, thinks better of it and cancels will still find the comment from the failed attempt later, while text typed only in the cancelled dialog is not kept, just as now. A kept entry can outlive its use if the request gets completed some other way, but it is one short string per failed request and lasts no longer than the window object. The field is a HashMap, which is serializable, so it adds no new obstacle in a Swing class with a serialVersionUID.

The user also has to learn that the comment is safe, or they may copy it elsewhere out of caution. Both catch blocks show the same dialog with the same text, so I move that dialog into one private method and add the extra sentence there, after the cause. The existing wording stays in front of it, the two log messages still name their own exception type, and the return value and the reload do not change.

Tests should pin down five things: a failed call followed by a new dialog for the same ID shows the trimmed comment; a different ID shows an empty box; a successful retry leaves nothing for that ID; clearing a kept comment and pressing OK never reaches doManualComplete and reopens blank; and cancelling a retry keeps the comment. Both exception types deserve the first check. OptionPane is called statically, so these probably need a UI driver or a static mock.

@@ -30,6 +30,8 @@
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.text.AbstractDocument;
@@ -75,6 +77,12 @@
 	private static final String APPROVEPANELID = "approvePanel";
 	/** The global starter. */
 	private CSimpleProgressBarPanel starter;
+
+	/**
+	 * Comments of manual completions that failed, by request ID. They are offered again when the
+	 * same request is completed manually the next time.
+	 */
+	private final Map<Long, String> keptManualCompleteMemos = new HashMap<Long, String>();
 
 	/**
 	 * Instantiates a new pc overview window.
@@ -316,12 +324,17 @@
 
 	/**
 	 * Returns true only when the service call succeeds in this call of the method; a failed call
-	 * or cancel leads back to the main panel with a reload.
+	 * or cancel leads back to the main panel with a reload. The comment of a failed call is kept
+	 * and filled in when the dialog is opened for the same request again.
 	 */
 	@Override
 	public boolean showManualCompletePopup(Long manualCompleteId) {
 		boolean checkOk = false;
-		String memoText = "";
+		// Only a failed attempt for this very request leaves a comment to start with.
+		String memoText = keptManualCompleteMemos.get(manualCompleteId);
+		if (memoText == null) {
+			memoText = "";
+		}
 		CodeTextArea lTextArea = new CodeTextArea(memoText);
 		lTextArea.setName("ClaimMemo");
 		AbstractDocument abstractDocument = ((AbstractDocument) lTextArea.getDocument());
@@ -333,16 +346,17 @@
 		int lResult = OptionPane.showDialog(layeredPane, "Manual Complete", lClaimMemoPanel,
 				OptionPane.OPTION_OK_CANCEL | OptionPane.DEFAULT_CANCEL);
 
-		// The memo is trimmed, so a comment of only spaces counts as empty.
-		if (lTextArea.getText().trim().length() > 0) {
-			memoText = lTextArea.getText().trim();
-		}
+		// The memo is trimmed, so a comment of only spaces counts as empty. It is always read from
+		// the dialog, so a kept comment that the user has cleared is not used.
+		memoText = lTextArea.getText().trim();
 
 		if (lResult == OptionPane.BUTTON_OK) {
 
 			// OK with an empty comment shows a notice and sets lResult to 0, which the check below
 			// uses as the signal to open the dialog again.
 			if (memoText.isEmpty()) {
+				// A cleared comment is not wanted any more, so the reopened dialog starts empty.
+				keptManualCompleteMemos.remove(manualCompleteId);
 				OptionPane.showMessageDialog(
 						layeredPane,
 						"Validation Messages", 
@@ -353,32 +367,25 @@
 				// reopen the dialog so that a comment can be entered
 				lResult = 0;
 			} else {
+				// Kept before the call, so the comment survives any kind of failure.
+				keptManualCompleteMemos.put(manualCompleteId, memoText);
 				// The memo and request ID go to the data interface held by the overview panel.
 				try {
 					getOverviewPanel().getPcPartsConversionDataIfc().doManualComplete(manualCompleteId,memoText);
 				} catch (RemoteException e) {
 					LOGGER.error("RemoteException in showManualCompletePopup  " + CUtils.getDeepestCause(e).getMessage());
-					OptionPane.showMessageDialog(
-							layeredPane, 
-							"Exception", 
-							"Error", 
-							"Error Ocurred  while Manual Complete \n" + CUtils.getDeepestCause(e).getMessage(), 
-							OptionPane.OPTION_OK);
+					showManualCompleteFailedDialog(CUtils.getDeepestCause(e).getMessage());
 					// After either kind of failure the main panel is reloaded and false is
 					// returned at once, skipping the reopen and reload steps below.
 					showMainPanel(true);
 					return false;
 				} catch (UIException e) {
 					LOGGER.error("UIException in showManualCompletePopup  " + CUtils.getDeepestCause(e).getMessage());
-					OptionPane.showMessageDialog(
-							layeredPane, 
-							"Exception", 
-							"Error", 
-							"Error Ocurred  while Manual Complete \n" + CUtils.getDeepestCause(e).getMessage(), 
-							OptionPane.OPTION_OK);
+					showManualCompleteFailedDialog(CUtils.getDeepestCause(e).getMessage());
 					showMainPanel(true);
 					return false;
 				}
+				keptManualCompleteMemos.remove(manualCompleteId);
 				// On success the confirmation is shown first, and the main panel is then reloaded
 				// by the else branch below.
 				this.manualCompletePopup(manualCompleteId);
@@ -412,6 +419,22 @@
 		this.overviewPanel = overviewPanel;
 	}
 	
+	/**
+	 * Tells the user that the manual completion failed and that the comment is not lost.
+	 * 
+	 * @param cause
+	 *                  the message of the deepest cause
+	 */
+	private void showManualCompleteFailedDialog(String cause) {
+		OptionPane.showMessageDialog(
+				layeredPane, 
+				"Exception", 
+				"Error", 
+				"Error Ocurred  while Manual Complete \n" + cause
+						+ "\nYour comment is kept for the next attempt.", 
+				OptionPane.OPTION_OK);
+	}
+
 	private void manualCompletePopup(long manualCompleteId) {
 		// An ID of 0 skips the confirmation; otherwise pressing OK in it makes the overview panel
 		// search again.
